The date helpers accept text that is not a real date and quietly turn it into a wrong one. "2016-02-30" is read as March 1st and "2016-05-03abc" as May 3rd. On the timestamp side, texts such as "1e9", "NaN" or "Infinity" are taken as seconds. A bad birthday or purchase date can therefore be saved to the server, shown, or given a zodiac sign.

Input should be read strictly. A timestamp must be plain decimal seconds. A date text must match its pattern from end to end, with every field in range. Anything else counts as unparseable, so it gives "", false or the input, as documented.

Texts with seconds ("yyyy-MM-dd HH:mm:ss") are read in full, seconds included.

Two private paths handle all input today, and both are generous.

formatSeconds decides whether a text is a timestamp by handing it to Double.parseDouble. It falls back to date parsing only when that throws NumberFormatException. parseDouble accepts much more than plain seconds: exponents like "1e9", "NaN", "Infinity", hex floats, and trailing type letters such as "d" or "f". "1e9" becomes a date in September 2001. "NaN" casts to 0, which is the epoch day. "Infinity" casts to Long.MAX_VALUE, and multiplying that by 1000 overflows to -1000, one second before the epoch. None of these came from a server that sends second timestamps.

The date path, parse(String, String), builds a default SimpleDateFormat, and that formatter is lenient. The comment above the parse call already says two things. Out-of-range fields roll over, so "2016-02-30" becomes 2016-03-01 and "2016-13-01" becomes 2017-01-01. A leading match is enough, so "2016-05-03abc" is read as 2016-05-03.

These results feed every public method that parses input. dateToSeconds("2016-05-03abc") returns 1462204800 in a UTC+8 zone, and that value goes to the server as a birthday or purchase time. getConstellation("2016-13-01") answers 摩羯座 for a January that was never entered. isWithinDays treats a rolled-over date as real.

The fix belongs in the three private helpers, because every public method that parses input goes through them. I will not add a validation step in each caller.

For timestamps I replace the parseDouble test with a pattern. It accepts an optional sign, digits, and an optional fraction, and group 1 captures the whole-second part. Only text that matches this pattern is treated as seconds. Everything else is handed to the date parser, just as NumberFormatException was before. The whole-second part then goes through Long.parseLong in a small helper, secondsToDate. That helper drops the fraction, returns null when the digits overflow a long, and returns null when the seconds exceed Long.MAX_VALUE / 1000, so that multiplying by 1000 cannot wrap.

Dropping the fraction this way gives the same whole seconds as the old cast for every realistic value. "1462204800.7" still reads as 1462204800. "-1.7" gives -1, which matches the cast's truncation toward zero. "1462204800." with a bare trailing dot still counts as a timestamp.

I considered keeping parseDouble and checking for NaN and infinities afterwards. That would still let exponents and suffix letters through. The pattern states exactly what a server timestamp looks like, so I prefer it.

For dates, parse(String, String) turns leniency off. It also uses the ParsePosition overload of SimpleDateFormat.parse, and accepts the result only when the position has reached the end of the trimmed text. With leniency off, a day of 30 in February, month 13, or hour 24 makes the parse return null, where before it rolled over. The end-of-text check rejects trailing junk. This overload never throws, so the ParseException import and the catch are no longer needed, and the import becomes ParsePosition. A local time that falls in a daylight-saving gap is probably refused as well under non-lenient parsing. I accept that, since no such time can really exist on the device.

Strictness raises one compatibility point. parse(String) picks MINUTE whenever the text contains a colon. A text like "2016-05-03 10:20:35" currently parses as a leading match and loses ":35". Under whole-text matching it would be refused outright, which is worse than now.

So parse(String) now counts colons. None means DATE, one means MINUTE, two or more means a new SECOND pattern, "yyyy-MM-dd HH:mm:ss". Three colons still pick SECOND and then fail the whole-text check, which is correct. For such texts, formatting to the minute or day pattern looks exactly as it does today. dateToSeconds, however, now includes the 35 seconds instead of truncating to the minute, and the task states that.

Some things stay as they are. Single-digit months and days such as "2016-5-3" still parse, because numeric fields separated by delimiters are not tied to the pattern's letter count. The Chinese pattern used by fromChineseDate and toPickerDate gets the same strictness through the shared helper. toPickerDate still tries the dash form before the Chinese one. Surrounding whitespace is still trimmed before either kind of parsing.

Bare digit strings stay timestamps. "2016" and "20160503" were read as seconds before and still are. I cannot tell them apart from small timestamps without guessing, and the server sends seconds.

Two examples under the present lines and the new ones. formatTimestampDate("2016-02-30") fails parseDouble, then the lenient DATE parse gives "2016-03-01". Under the new lines the text does not match the timestamp pattern, the strict DATE parse returns null, and the result is "". formatTimestampDate("1e9") gives a September 2001 date today. Under the new lines it fails the timestamp pattern and fails strict DATE parsing, so it gives "".

Callers that pass proper values see no difference. Purchase times come from formatTimestampDate. The update check compares a stored yyyy-MM-dd through isWithinDays. The birthday form goes through fromChineseDate and then dateToSeconds. For the update check, an invalid date is now reported as not within the window, so it behaves exactly like an empty one, which that screen already handles.

The comments need to follow the behaviour. The header comment and class Javadoc should state that input is read strictly. The Javadoc of formatTimestampDate, dateToSeconds, toChineseDate, isWithinDays and getConstellation should mention the seconds form and impossible dates where that applies. The comments inside formatSeconds, parse(String) and parse(String, String) must describe the new branching, the colon counting, non-lenient fields and the whole-text match.

A test should pin down the following:
- "2016-02-30", "2016-13-01", "2016-05-03 24:10" and "2016-05-03abc" give "" from formatTimestampDate and dateToSeconds, false from isWithinDays, and "" from getConstellation; toChineseDate returns them unchanged.
- "1e9", "NaN", "Infinity", "0x10p0" and "12d" give "".
- "1462204800.7" and " 1462204800 " still format to 2016-05-03 in a UTC+8 zone.
- "2016-5-3" still parses.
- "2016-05-03 10:20:35" formats to the minute, and its seconds survive dateToSeconds.
- A 25-digit number gives "" rather than a wrapped date.

@@ -2,8 +2,10 @@
  * Converts between the server's second timestamps and the screen's dash and Chinese date texts. It
  * also derives today's date, a days-window test and the zodiac sign. Every public method goes
  * through the private formatSeconds, format and parse helpers, which use the default locale and
- * time zone, so results follow the device's zone. Unparseable input never throws: each method
- * gives "" or returns the input.
+ * time zone, so results follow the device's zone. Input is read strictly: a timestamp must be
+ * plain decimal text, and a date text must match its pattern as a whole with every field in range,
+ * so "2016-02-30" or "2016-05-03abc" count as unparseable. Unparseable input never throws: each
+ * method gives "" or returns the input.
  */
 package com.evravex.manager.utils;
 
@@ -11,22 +13,36 @@
 
 import com.evravex.common.util.DateUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * [日期处理]<br/>
  * 服务端时间为秒级时间戳字符串，界面日期为 yyyy-MM-dd 或 yyyy年MM月dd日。
+ * 输入须整段匹配且各字段有效，2016-02-30、2016-05-03abc 均视为无法解析。
  * compareDates、getDatePart 等见 DateUtil。
  */
 public class DateUtils extends DateUtil {
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String SECOND = "yyyy-MM-dd HH:mm:ss";
     private static final String CHINESE_DATE = "yyyy年MM月dd日";
+
+    /**
+     * Plain decimal seconds, optionally signed, with an optional fraction that is dropped. Group 1
+     * is the whole-second part. Exponents, hex, NaN, Infinity and type suffixes are not timestamps.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile("([-+]?\\d+)(?:\\.\\d*)?");
+    /**
+     * The largest magnitude in seconds whose milliseconds still fit in a long.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
 
     /**
      * For each month (index 0 is January), the first day that belongs to the next sign; for
@@ -41,7 +57,8 @@
 
     /**
      * [时间戳转日期]<br/>
-     * 秒级时间戳按本地时区转成 yyyy-MM-dd；日期文本（yyyy-MM-dd [HH:mm]）取其日期；都不是时为 ""。
+     * 秒级时间戳按本地时区转成 yyyy-MM-dd；日期文本（yyyy-MM-dd [HH:mm[:ss]]）取其日期；
+     * 不是时间戳也不是有效日期（如 "2016-02-30"、"1e9"）时为 ""。
      */
     public static String formatTimestampDate(String seconds) {
         return formatSeconds(seconds, DATE);
@@ -61,7 +78,8 @@
 
     /**
      * [日期转时间戳]<br/>
-     * 接受 yyyy-MM-dd 或 yyyy-MM-dd HH:mm；无法解析时为 ""。
+     * 接受 yyyy-MM-dd、yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss，须整段匹配且各字段有效；
+     * 无法解析时为 ""。带秒的文本连同秒一起换算。
      */
     public static String dateToSeconds(String date) {
         Date d = parse(date);
@@ -80,7 +98,7 @@
 
     /**
      * [转中文日期]<br/>
-     * "2016-05-03" -> "2016年05月03日"；无法解析时原样返回。
+     * "2016-05-03" -> "2016年05月03日"；无法解析或日期不存在（如 "2016-02-30"）时原样返回。
      */
     public static String toChineseDate(String date) {
         Date d = parse(date);
@@ -152,7 +170,7 @@
 
     /**
      * [是否在若干天之内]<br/>
-     * 日期为空或无法解析时为 false。
+     * 日期为空、无法解析或日期不存在（如 "2016-02-30"）时为 false。
      */
     public static boolean isWithinDays(String date, int days) {
         Date d = parse(date);
@@ -169,7 +187,7 @@
 
     /**
      * [星座]<br/>
-     * "2016-05-03" -> "金牛座"；无法解析时为 ""。
+     * "2016-05-03" -> "金牛座"；无法解析或日期不存在（如 "2016-13-01"）时为 ""。
      */
     public static String getConstellation(String date) {
         Date d = parse(date);
@@ -189,17 +207,32 @@
         if (TextUtils.isEmpty(seconds)) {
             return "";
         }
+        Matcher matcher = TIMESTAMP.matcher(seconds.trim());
+        // Only plain decimal text is read as seconds; anything else, such as "2016-05-03 10:20", is
+        // read as a date text and still formats to the requested pattern.
+        Date d = matcher.matches() ? secondsToDate(matcher.group(1)) : parse(seconds);
+        return d == null ? "" : format(d, pattern);
+    }
+
+    /**
+     * [秒转 Date]<br/>
+     * 整数秒文本转 Date；超出 long 毫秒范围时为 null。
+     */
+    private static Date secondsToDate(String wholeSeconds) {
+        long value;
         try {
-            // The cast applies before the multiplication, so fractions are dropped: "1462204800.7"
-            // is read as 1462204800 seconds.
-            long time = (long) Double.parseDouble(seconds.trim()) * 1000;
-            return format(new Date(time), pattern);
+            // Only the whole-second part reaches here, so "1462204800.7" is read as 1462204800
+            // seconds and the fraction is dropped.
+            value = Long.parseLong(wholeSeconds);
         } catch (NumberFormatException e) {
-            // Non-numeric text is read as a date, so "2016-05-03 10:20" still formats to the
-            // requested pattern.
-            Date d = parse(seconds);
-            return d == null ? "" : format(d, pattern);
-        }
+            // More digits than a long holds.
+            return null;
+        }
+        if (value > MAX_SECONDS || value < -MAX_SECONDS) {
+            // The milliseconds would overflow and wrap to an unrelated date.
+            return null;
+        }
+        return new Date(value * 1000);
     }
 
     private static String format(Date date, String pattern) {
@@ -207,28 +240,30 @@
     }
 
     /**
-     * 有时分时按 yyyy-MM-dd HH:mm，否则按 yyyy-MM-dd。
+     * 按冒号个数选 yyyy-MM-dd、yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss。
      */
     private static Date parse(String date) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
-        // A colon picks the minute pattern: "2016-05-03" uses the day pattern and "2016-05-03
-        // 10:20" uses the minute one.
-        return parse(date, date.contains(":") ? MINUTE : DATE);
+        // The number of colons picks the pattern: "2016-05-03" uses the day pattern, "2016-05-03
+        // 10:20" the minute one and "2016-05-03 10:20:35" the second one.
+        int colons = date.length() - date.replace(":", "").length();
+        return parse(date, colons == 0 ? DATE : colons == 1 ? MINUTE : SECOND);
     }
 
     private static Date parse(String date, String pattern) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
-        try {
-            // SimpleDateFormat is lenient by default and parses a leading match, so text after a
-            // full date is ignored and out-of-range fields roll over.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date.trim());
-        } catch (ParseException e) {
-            return null;
-        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Strict fields: "2016-02-30" or "2016-05-03 24:10" are refused instead of rolling over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = format.parse(text, position);
+        // The whole text must match, so "2016-05-03abc" is refused instead of read as 2016-05-03.
+        return d == null || position.getIndex() != text.length() ? null : d;
     }
 
 }
